A VIP message can arrive with a logo but an empty or missing image, and then the attachment offers nothing usable as its picture. Let callers ask it for the picture to show, with the logo standing in. Existing accessors and the payload must stay unchanged.

The attachment carries both a VIP logo and a VIP image, and getVipImg returns the vipImg field exactly as it stands. If that field is null or an empty string, the caller gets null or an empty string, even when a good logo sits in the same object. The chat view holder MsgViewHolderVipRoomOpen reads getVipImg, so any fallback would have to be worked out there and again in every other place that draws this message. Which picture represents the message is a question about this attachment's own data, so I want the answer to live here.

The tempting shortcut is to make getVipImg itself fall back, or to copy the logo into vipImg when the payload is read. I reject both. The first changes what an existing caller receives, and the second would blur which value was really sent, and would probably leak into whatever is packed again later. A separate method, pickDisplayImg, keeps the raw field honest. I also avoid a name starting with get: fastjson treats such methods as bean properties, so if the object is ever serialised as a bean, an extra key would appear.

With vipImg "" and vipLogo "logo.png", getVipImg gives "" today and keeps doing so, while pickDisplayImg gives "logo.png". With vipImg "img.png" and the same logo, both give "img.png". A string of only spaces is no more usable than an empty one, so I count it as missing. When neither field has text the result is null, which gives callers a single case to check instead of several kinds of emptiness. A value that does have text comes back untrimmed.

A test should pin down those two examples, a null image, a blank image, and both fields blank yielding null, and also check that getVipImg still returns the raw value afterwards. The class comment describes the fields, the nine payload keys and the plain getters and setters, so it needs to mention the new choice. The view holder does not benefit until it calls the new method, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries a VIP user's uid, number, nick, avatar, message content, VIP id, name, logo and image
  * under caller-supplied codes. parseData and packData use the same nine keys, and plain getters
- * and setters expose each field.
+ * and setters expose each field. pickDisplayImg settles which picture to show, falling back from
+ * the image to the logo.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -92,6 +93,22 @@
         return vipImg;
     }
 
+    /**
+     * Returns the picture to show for this message: the VIP image if it has one, otherwise the VIP
+     * logo, or null when neither is filled in. Blank strings count as not filled in. It is not
+     * named as a getter, so that bean serialization does not take it for another field.
+     */
+    public String pickDisplayImg() {
+        if (hasText(vipImg)) {
+            return vipImg;
+        }
+        return hasText(vipLogo) ? vipLogo : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setVipImg(String vipImg) {
         this.vipImg = vipImg;
     }
